A hidden field is posted or left out purely according to its markup. Code that holds the field can change its value, name, alt and id while the page is open, but it has no direct way to say that the field should now be left out of the post, or put back in. Let such code turn posting off and on for a single hidden field, and ask which state applies. The runtime choice should win over the markup. Fields nobody touches must post exactly as they do today, and excluding a field must not alter its name or value.

The decision to post a hidden field sits entirely inside getParagraphPostParams. It reads attribute 222 as a boolean, with false as the fallback, and only when that is false does it go on to read the name and the value. The header says each setter writes back into the attribute it was read from, and setID shows the pattern with attribute 228. Nothing comparable exists for the disabled state, so a caller holding the view can rename the field but cannot cleanly take it out of the post.

The workarounds are poor. Blanking the name would probably keep the field out, but then the caller has to remember the old name to put it back, and anything that looks the field up by name is affected meanwhile. Blanking the value is different again, because an empty value and an absent parameter are not the same thing to whatever receives the post. What I want is a separate switch that leaves name and value alone.

The obvious design is to copy setID and write attribute 222. I hold back from that because the setters here store strings, while 222 is read through getAttribute_Bool. Whether a stored "true" or "false" comes back as the matching boolean depends on AttributeSet, and I would have to check that before relying on it. If it did not, the setter would appear to work and the post would ignore it. Keeping the choice in the view removes that dependency.

A plain boolean field filled at construction would also be wrong. Today the attribute is read at the moment the parameters are collected, so if other code changes attribute 222 after the view is built, the post follows it. A copy taken in the constructor would freeze that. I therefore use a Boolean that starts as null, meaning no choice has been made, and in that state the attribute is still read live with the same false fallback. Once a caller chooses, true or false, that answer is used.

Take a field whose attribute 222 is absent, with name "token" and value "abc". At present the boolean is false and the pair token and abc goes into the post, and no setter can change that boolean. With the new method, nothing called gives the same result; setPostDisabled(true) leaves the parameter out, and setPostDisabled(false) brings it back with the same name and value. Now take a field whose attribute 222 reads true: it is skipped today and still skipped when untouched, but setPostDisabled(false) makes it eligible, which is why the stored choice has to override the attribute in both directions rather than only add a further reason to skip.

The query and the post must not drift apart, so getParagraphPostParams asks isPostDisabled instead of repeating the attribute read. That gives one place where precedence is decided. The header needs correcting too: its claim that each setter writes back to an attribute stops being true, because this one deliberately does not, and a reader inspecting attribute 222 after a call would otherwise be misled.

There are limits I accept. The choice belongs to the view object, so a newly constructed HiddenView for the same element starts from the markup again. Resetting through setDefaultValue does not touch it either, which fits a method documented as being about the default input content. JSHiddenValue already forwards id, name, value and alt to this class; exposing the switch to page scripts would be a separate step there, and nothing in it has to change for this to compile.

Tests should pin down the untouched cases first: attribute absent posts, attribute true does not. Then each explicit choice should be checked against each markup state, including false over a disabled attribute, with isPostDisabled agreeing with what lands in the map every time. One more should turn posting off and on again and confirm that getName and getValue return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Represents a hidden form input that takes no space, supplies no Android view, and holds value,
- * name, alt, id and type strings read from element attributes. Each setter writes its value back
- * into the attribute it was read from, so getParagraphPostParams, which reads the attributes
- * directly rather than the fields, sees the changes. The value read at construction is kept as the
- * default that setDefaultValue restores.
+ * name, alt, id and type strings read from element attributes. The setters for these strings write
+ * back into the attribute each was read from, so getParagraphPostParams, which reads name and value
+ * from the attributes rather than the fields, sees the changes. The value read at construction is
+ * kept as the default that setDefaultValue restores. setPostDisabled is different: its choice is
+ * held only in this view, is not written to attribute 222, and overrides that attribute.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -32,6 +33,12 @@
      * 输入的类型
      */
     private String type_;
+
+    /**
+     * 运行时设置的禁止提交状态，为null时以属性为准
+     */
+    private Boolean postDisabled_;
+
     public HiddenView(Element elem) {
     	super(elem);
         setPropertiesFromAttributes(); // 通过属性赋值
@@ -157,6 +164,26 @@
     	getAttributes().setAttribute(228, id_);
     }
     /**
+     * 设置该控件是否禁止提交，优先于属性中的设置
+     * @param disabled
+     *            true表示不参与提交，false表示参与提交
+     */
+    public void setPostDisabled(boolean disabled){
+    	// Name and value are left alone, so the field can be put back into the post unchanged.
+    	postDisabled_ = Boolean.valueOf(disabled);
+    }
+    /**
+     * 该控件当前是否禁止提交
+     * @return
+     */
+    public boolean isPostDisabled(){
+    	if (postDisabled_ != null) {
+    		return postDisabled_.booleanValue();
+    	}
+    	// Without a runtime choice attribute 222 decides; when it is absent, it counts as false.
+    	return getAttributes().getAttribute_Bool(222, false);
+    }
+    /**
      * 设置默认输入内容
      */
     public void setDefaultValue(){
@@ -173,10 +200,8 @@
 	 */
 	public boolean getParagraphPostParams(LinkeHashMap postParams){
 		AttributeSet attr = getAttributes();
-		// When attribute 222 reads true, the field is left out of the post; when it is absent, it
-		// counts as false.
-		boolean disabled = attr.getAttribute_Bool(222, false);
-		if (disabled == false) {
+		// A field disabled by setPostDisabled, or else by attribute 222, is left out of the post.
+		if (isPostDisabled() == false) {
 			String name = attr.getAttribute_Str(200, "");
 			String value = attr.getAttribute_Str(201, "");
 			// A name that is empty or only whitespace is skipped, while an empty value is still
